The password page loses track of the phone's network. It only reacts when Wi-Fi is switched on or off, so moving straight from one network to another leaves the old name, password and save key in place. Switching Wi-Fi off and on reads the network before one is joined, and the page can stick on the platform's "<unknown ssid>" text. The page should follow the network actually joined, keep the last one until then, and never treat that text as a network. A password typed before any network is known should survive the first join. The connect button should keep following the Wi-Fi switch.

The page keeps one piece of state that matters here, the ssid field. Its comment calls it the password-store key, and the header says that pressing connect saves the typed password under that SSID. So a stale ssid is more than a wrong label: it decides which network the typed password is filed under.

The cause is in what the receiver listens for. The filter built in onCreate has a single action, WIFI_STATE_CHANGED_ACTION, and the platform sends that when the Wi-Fi radio is switched, not when the phone joins a network. The receiver then uses the WIFI_STATE_ENABLED case as its only moment to look at the SSID. That is the wrong moment: just after the radio comes up the phone has usually not joined anything yet.

The first failure is a direct move between networks. Say the page shows "Home" and the phone moves to "Office" with Wi-Fi on throughout. The radio state never changes, so onReceive does not run and ssid stays at "Home". The user sees the old name and the old password, and the Office password they type is saved under Home. With NETWORK_STATE_CHANGED_ACTION in the filter as well, the connected broadcast for Office arrives, the SSID differs, and the page moves to Office with its own stored password.

The second failure is Wi-Fi going off and on. At WIFI_STATE_ENABLED the present lines call WifiUtils.getWifiInfo() and accept whatever getSSID() gives. Android documents "<unknown ssid>" as the value when the SSID cannot be told. That differs from "Home", so ssid becomes "<unknown ssid>", the field gets whatever the store holds for that text, and the label is built from it. When the phone joins a network a moment later nothing is received, so the page stays there. Under the new lines the placeholder reads as no network, "Home" stays, and the later connected broadcast either changes nothing or brings in the new network.

There is a smaller variant in the same place. If getSSID() returns null, the present code assigns null to ssid first and only then returns, leaving the old name and password on screen with no key behind them. I want name, password and key to move together or not at all, so the new code reads the SSID, checks it, and touches the field only once it has a real value.

I considered only adding the second action and leaving the body alone. That does not work, because the body switches on EXTRA_WIFI_STATE with a default of 0, and a network broadcast does not carry that extra; it would match neither case and be ignored. So onReceive has to look at the action first and hand each broadcast to its own handler. The radio handler keeps the disabled and enabled cases as they are for the button, and both handlers end in the same refresh.

For the network broadcast I act only when the NetworkInfo it carries reports a connection. The platform also sends this action while it is still associating or authenticating, and a failed attempt could briefly expose an SSID the phone never joins. Switching the page then would throw away what the user typed for no reason. Disconnects are ignored too: a short drop followed by rejoining the same network should leave the text alone, and because the last known SSID is kept, the null-safe comparison makes the return a no-op.

I keep the SSID check on WIFI_STATE_ENABLED rather than moving it entirely to the network broadcast. It is what the page does today, it costs nothing when the answer is unchanged or unknown, and it covers the case where the platform already knows the network at that point. If that early reading turns out wrong, the connected broadcast that follows corrects it.

The initial fill in initView needs the same treatment, since it accepts the placeholder as readily as the receiver does. It now asks the same question and overwrites ssid only with a real answer. On a first visit without a network ssid stays null and the existing null check skips both lookup and label. If the view is built again while the phone is between networks, the last known SSID is still in the field and the page fills in from that.

Listening for joins creates one new situation that needs care. A user may open the page with no network, start typing, and have the phone join while they type. A plain refresh would replace their text with the stored password, possibly an empty one. So when ssid was null and the field already holds text, I keep the text and update only the key and the name. With an empty field, or when moving from one known network to another, the stored password is loaded as it is now, because text typed for Home does not belong to Office.

The button's behaviour is deliberately unchanged. I could disable it whenever no network is known, but newer Android versions also report the placeholder when the app lacks location access, and a user in that position would be blocked entirely. It stays tied to the radio. What does change there is that nothing is filed under the placeholder any more. The connecting step probably reads the password back by SSID, so it is worth checking how it copes when none is known, though a null ssid already leads to the same situation today.

I leave the two label forms alone. initView uses stripQuotes and the receiver uses getDisplaySsid, and whether they ever differ depends on code in those helpers. Merging them could alter a visible text, which has nothing to do with following the network. The placeholder itself goes in a private constant, because WifiManager only exposes one from a later API level and I do not know which level this project compiles against. An empty SSID is treated the same way, since it cannot name a network either.

The fragment is created from the failed, device list and no-Wi-Fi pages, which only construct it and call setDevice, with setFromSearch in one case. None of that changes. NetworkInfo is deprecated on recent platforms, but it is still delivered with this broadcast and fits the WifiManager style already used here.

Tests should drive the receiver with intents. A connected broadcast while the SSID goes from "Home" to "Office" must change label, field and key together. An enabled broadcast with "<unknown ssid>" must leave everything on "Home" and still enable the button. A broadcast that is not connected must change nothing. Joining from a null ssid must keep typed text, and must load the stored password when the field is empty. A disabled broadcast must still disable the button and leave the network name in place.

@@ -4,7 +4,8 @@
  * for the current SSID. Pressing connect saves the typed password under that SSID, stops the
  * device scan and opens FragBLELink2Connecting with the device given to setDevice. While the page
  * is resumed, a registered receiver follows Wi‑Fi state changes: it toggles the connect button and
- * reloads the SSID and saved password when the network changes.
+ * reloads the SSID and saved password when the phone joins another network, which is announced by a
+ * broadcast of its own. Until another network is joined, the last one stays on the page.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 import config.ThemeColors;
 
 public class FragBLELink2InputPassword extends FragBLELink2Base {
+    /**
+     * Text that WifiInfo returns in place of an SSID when no network is joined or its name cannot
+     * be told.
+     */
+    private static final String UNKNOWN_SSID_TEXT = "<unknown ssid>";
+
     TextView infoTextView1;
     TextView infoTextView2;
     TextView wifiNameTextView;
@@ -68,7 +76,8 @@
 
     /**
      * Raw SSID as returned by WifiInfo, used as the password-store key. It is null when no Wi‑Fi
-     * info was available and is updated by the receiver when the network changes.
+     * network has been known yet, never holds the placeholder for an unknown SSID, and is updated
+     * by the receiver when the phone joins another network.
      */
     private String ssid = null;
     /**
@@ -118,9 +127,11 @@
 
         // The stored password is looked up with the raw SSID, while the label shows the form
         // returned by stripQuotes.
-        WifiInfo wifiInfo = WifiUtils.getWifiInfo();
-        if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
+        // Without a joined network the field keeps its value: null on a first visit, or the last
+        // known network when the view is built again.
+        String joinedSsid = readJoinedSsid();
+        if (joinedSsid != null) {
+            ssid = joinedSsid;
         }
         if (ssid != null) {
             String pwd = passwordStore.getPassword(ssid);
@@ -226,7 +237,8 @@
     }
 
     /**
-     * Only the disabled and enabled states are handled; other state values change nothing.
+     * Receives two broadcasts: one for the Wi-Fi radio being switched, and one for the phone
+     * joining or leaving a network. Each goes to its own handler below.
      */
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -235,46 +247,87 @@
                 return;
             }
 
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            switch (wifiState) {
-                case WifiManager.WIFI_STATE_DISABLED:
-                    if (connectButton.isEnabled()) {
-                        connectButton.setEnabled(false);
-                    }
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    // The button is re-enabled before the SSID check, so it comes back even when
-                    // the network is unchanged.
-                    if (!connectButton.isEnabled()) {
-                        connectButton.setEnabled(true);
-                    }
-
-                    WifiInfo wifiInfo = WifiUtils.getWifiInfo();
-
-                    // An unchanged SSID, compared null-safely, leaves the current password text
-                    // alone.
-                    if (wifiInfo == null || TextUtils.equals(ssid, wifiInfo.getSSID())) {
-                        return;
-                    }
-
-                    ssid = wifiInfo.getSSID();
-                    if (ssid == null) {
-                        return;
-                    }
-
-                    // A different network loads its saved password into the field, replacing
-                    // anything typed; this label uses getDisplaySsid rather than stripQuotes.
-                    String pwd = passwordStore.getPassword(ssid);
-                    passwordEditText.setText(pwd);
-
-                    String ldsid = WifiUtils.getDisplaySsid(ssid);
-
-                    wifiNameTextView.setText(ldsid);
-
-                    break;
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                handleWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0));
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                handleNetworkState(networkInfo);
             }
         }
     };
+
+    /**
+     * Only the disabled and enabled states are handled; other state values change nothing.
+     */
+    private void handleWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                if (connectButton.isEnabled()) {
+                    connectButton.setEnabled(false);
+                }
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                // The button is re-enabled before the SSID check, so it comes back even when
+                // the network is unchanged or not joined yet.
+                if (!connectButton.isEnabled()) {
+                    connectButton.setEnabled(true);
+                }
+
+                showJoinedNetwork();
+                break;
+        }
+    }
+
+    /**
+     * Acts only once a network is really joined. The steps before that, and a lost connection,
+     * leave the page on the last known network.
+     */
+    private void handleNetworkState(NetworkInfo networkInfo) {
+        if (networkInfo != null && networkInfo.isConnected()) {
+            showJoinedNetwork();
+        }
+    }
+
+    /**
+     * Moves the SSID, the password field and the label to the joined network together, or changes
+     * none of them when no network is known or it is the one already shown.
+     */
+    private void showJoinedNetwork() {
+        String joinedSsid = readJoinedSsid();
+        if (joinedSsid == null || TextUtils.equals(ssid, joinedSsid)) {
+            return;
+        }
+
+        // Text typed before any network was known is meant for the one being joined now, so it
+        // stays. In all other cases the saved password of the new network replaces the text.
+        boolean keepTypedText = ssid == null && passwordEditText.length() > 0;
+
+        ssid = joinedSsid;
+        if (!keepTypedText) {
+            passwordEditText.setText(passwordStore.getPassword(ssid));
+        }
+
+        // This label uses getDisplaySsid rather than stripQuotes.
+        wifiNameTextView.setText(WifiUtils.getDisplaySsid(ssid));
+    }
+
+    /**
+     * Returns the raw SSID of the current network, or null when there is none or its name is not
+     * known.
+     */
+    private String readJoinedSsid() {
+        WifiInfo wifiInfo = WifiUtils.getWifiInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+
+        String currentSsid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(currentSsid) || UNKNOWN_SSID_TEXT.equals(currentSsid)) {
+            return null;
+        }
+        return currentSsid;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,6 +335,8 @@
 
         wifiStateFilter = new IntentFilter();
         wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // The radio state says nothing about which network is joined, so that is followed as well.
+        wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         passwordStore = new PasswordStore(getActivity());
         // Adjust-pan makes the activity's window shift rather than resize when the keyboard opens,
